Confirmations on the private video screen can act on outdated state. If the list is reloaded while a restore or delete is being confirmed or carried out, the row that disappears may belong to another video, or the removal may hit a position that no longer exists. Only the video that was handled should leave the grid, and the grid should still match storage afterwards.

Similarly, returning from the permission request with access granted offers an import even when nothing was picked, or when the last pick was already accepted or declined. Only an unanswered pick should be offered again; otherwise the video picker should open.

The screen has two follow-up steps that trust state recorded earlier. The row menu callbacks pass an item and its adapter position to showDialogRestore and showDialogDelete, and that position is used only after the user has confirmed and the work has run. The permission result handler passes listUriToImport to showDialogImport without asking whether that list still means anything. In both cases the recorded value can be outdated by the time it is used.

For the rows, the cause is that a position describes one particular state of the list. The file's own description says that list emissions refill the adapter and that change events trigger a reload. So the adapter content can be replaced while the dialog is open, or while restoreSingle or removePrivateFile is still running. After that, adapterPrivateMedia.remove(pos) addresses whatever now sits at the old index.

A concrete case shows the damage. The grid holds A, B, C and D, and the user chooses delete on B, so pos is 1. While the dialog is open, a reload puts a new video N at the front, and the list becomes N, A, B, C, D. On confirmation the file of B goes to removePrivateFile, but remove(1) takes A out of the grid. The user sees B still present and A gone, which is alarming on a screen that holds private files.

The second case is an index that no longer exists. With a single video at position 0, a reload that arrives after the file has gone but before the removal leaves the adapter empty. The present lines then call remove(0) on an empty list, which probably throws an index exception. The restore path has the same weakness on every true that its flow emits, because each one removes by the same fixed index.

The item itself is the stable piece of information, and both dialogs already receive it. I therefore look up its index with indexOf at the moment when the row has to go, and remove that index. In the example with N at the front, indexOf finds B at 2 and B is the row that leaves. When nothing has changed in between, the lookup gives 1, the same row as today.

When indexOf returns -1, there are two possible explanations. Either a reload has already dropped the item, or the reload has produced a fresh object that does not compare equal to the one the dialog holds. I still have to check how MediaItem2 defines equality, so I do not want correctness to depend on it. In both situations removing nothing and calling vm.getPrivateListMediaLocal() is safe: the grid is refilled from storage, and the handled video should be missing from that result.

I considered always reloading and never removing locally. That would be shorter, but it would make every ordinary restore or delete wait for a full list load, whereas today the row goes at once. I also considered blocking reloads while a dialog is open, but that would need extra bookkeeping and would keep new videos off the grid for no benefit to the user. Looking the item up late keeps the quick local removal and uses the reload only as a fallback.

Both dialogs need the same steps, namely look up, remove or reload, and refresh tvNoData, so they belong in one private function of the fragment. The dialogs then no longer need a position parameter, and the menu callbacks can ignore the second argument that the adapter hands them. The callback signature of the adapter stays as it is. The conditions for removal also stay: restore still waits for a true from its flow, and delete still goes ahead as soon as removePrivateFile returns.

The import side has a similar cause. listUriToImport starts as emptyList(), and neither answer in showDialogImport clears it. When onActivityResult sees the matching request code and RESULT_OK, it calls showDialogImport(listUriToImport) unconditionally. A user who pressed the permission button before picking anything is therefore asked about an import of zero files instead of getting the picker.

The outdated variant is worse than the empty one. Suppose the user picks two videos and declines the dialog, so vm.deleteFileImported receives both Uris. If a later permission request comes back with RESULT_OK, the present handler offers the same two Uris again, although they were already handed over for deletion. Accepting would call startImport with files that have probably gone. With the new lines the field is empty after the first answer, so the handler opens the picker instead.

I reset the field in both answers, just before the view-model call. The call still receives the list parameter, and assigning a new empty list to the field does not alter the list that the dialog captured, so both Uris still reach deleteFileImported or startImport. If the dialog goes away without either answer, the field keeps its value. That pick is still undecided, and offering it again after the permission result is the right behaviour.

For the empty case I do not call pickMedia directly. The permission button goes through checkStoragePermission with pickMedia as its callback, and the result handler should follow the same route so that the picker opens only when access is really there. I store the returned code in codePermissionRequest as well, because the result callbacks compare against that field. Its KDoc speaks only of the pick button as the source of the code, so that wording has to change too.

Nothing changes for other classes. FragmentClickListener takes a PrivateVideoListFragment in its constructor and keeps it in a public field, and the fragment's type and public surface stay the same. The signatures that change are private to the fragment. The comment at the top says that restore and delete drop the row locally, so it needs to mention the reload fallback and the fact that an answered pick is forgotten.

Tests should pin down four things. Deleting B after N has been put in front must leave N, A, C and D, and confirming for an item that is missing from the adapter must remove no row and request exactly one reload. Removing the last row must still show tvNoData. For the import, a matching RESULT_OK must show the dialog for an unanswered pick of two Uris, and must go to the permission check and the picker when nothing was picked or when the pick was already accepted or declined.

@@ -3,8 +3,9 @@
  * them. The view-model's flows drive the screen: an importing flag toggles the progress bar, list
  * emissions refill the adapter, and change events trigger a reload of the list. Importing goes
  * pick videos, then confirm in a dialog, then start the import; declining the dialog deletes the
- * picked files instead. Restore and delete each ask for confirmation before acting and then drop
- * the row from the adapter locally.
+ * picked files instead, and either answer forgets the pick. Restore and delete each ask for
+ * confirmation before acting and then drop the item's own row from the adapter, or reload the list
+ * when the adapter no longer holds that item.
  */
 package app.duo.ui.fragment.media_list.video
 
@@ -39,10 +40,16 @@
     BaseStoragePermFragment<FragmentPrivacyMediaPrivateListPureBinding, EmptyViewModel>() {
     private val TAG = "PrivacyVideoListPrivateFragment"
     private val adapterPrivateMedia = PrivacyMediaAdapter()
+    /**
+     * The last picked files for as long as the import dialog has not been answered. It is empty
+     * before the first pick and again after the user has confirmed or declined, so a later
+     * permission result never offers files that were already imported or deleted.
+     */
     private var listUriToImport: List<Uri> = emptyList()
     /**
-     * Holds the request code returned by checkStoragePermission from the pick button, and stays -1
-     * until then; both result callbacks compare against it.
+     * Holds the request code last returned by checkStoragePermission, from the permission button or
+     * from onActivityResult when it leads back to the picker. It stays -1 until the first request;
+     * both result callbacks compare against it.
      */
     private var codePermissionRequest = -1
 
@@ -124,13 +131,14 @@
                 context, 3, RecyclerView.VERTICAL, false
             )
         }
-        // Both row callbacks pass the item and its adapter position, and that position is later
-        // used to remove the row.
-        adapterPrivateMedia.onItemMenuClickRestore = { item, pos ->
-            showDialogRestore(item, pos)
-        }
-        adapterPrivateMedia.onItemMenuClickDelete = { item, pos ->
-            showDialogDelete(item, pos)
+        // Both row callbacks also pass the adapter position, which is ignored on purpose: the list
+        // can be reloaded before the user answers or before the work is done, so the row is looked
+        // up by its item when it has to go.
+        adapterPrivateMedia.onItemMenuClickRestore = { item, _ ->
+            showDialogRestore(item)
+        }
+        adapterPrivateMedia.onItemMenuClickDelete = { item, _ ->
+            showDialogDelete(item)
         }
         // The player receives the whole current adapter list plus the tapped index, not just the
         // tapped item.
@@ -158,7 +166,7 @@
             })
     }
 
-    private fun showDialogRestore(mediaItem: MediaItem2, pos: Int) {
+    private fun showDialogRestore(mediaItem: MediaItem2) {
         val dialog = CommonConfirmDialog2(
             title = getString(R.string.text_restore_media),
             msg = getString(R.string.text_restore_file_des),
@@ -171,8 +179,7 @@
                     // leave the grid as it is.
                     vm.restoreSingle(mediaItem).collect { restored ->
                         if (restored) {
-                            adapterPrivateMedia.remove(pos)
-                            this@PrivateVideoListFragment.mBinding.tvNoData.isVisible = adapterPrivateMedia.data.isEmpty()
+                            removePrivateRow(mediaItem)
                         }
                     }
                 }
@@ -181,7 +188,7 @@
         dialog.show(mActivity.supportFragmentManager, null)
     }
 
-    private fun showDialogDelete(mediaItem: MediaItem2, pos: Int) {
+    private fun showDialogDelete(mediaItem: MediaItem2) {
         val dialog = CommonConfirmDialog2(
             title = getString(R.string.text_delete_file),
             labelConfirm = getString(R.string.text_yes_delete),
@@ -192,8 +199,7 @@
                     // Unlike restore, the row is removed right after removePrivateFile returns,
                     // with no success check.
                     vm.removePrivateFile(mediaItem)
-                    adapterPrivateMedia.remove(pos)
-                    this@PrivateVideoListFragment.mBinding.tvNoData.isVisible = adapterPrivateMedia.data.isEmpty()
+                    removePrivateRow(mediaItem)
                 }
             }
         )
@@ -201,8 +207,28 @@
     }
 
     /**
+     * Drops the row of an item that was just restored or deleted. The item is looked up now, because
+     * the list may have been replaced since the confirmation dialog opened.
+     *
+     * When the adapter no longer holds the item, no row is removed and the list is reloaded instead.
+     * That way no other video loses its row, and no row stays behind for a file that has gone.
+     */
+    private fun removePrivateRow(mediaItem: MediaItem2) {
+        val index = adapterPrivateMedia.data.indexOf(mediaItem)
+        if (index < 0) {
+            // The reloaded list comes back through listPrivateVideo, which also refreshes the
+            // empty view.
+            vm.getPrivateListMediaLocal()
+            return
+        }
+        adapterPrivateMedia.remove(index)
+        mBinding.tvNoData.isVisible = adapterPrivateMedia.data.isEmpty()
+    }
+
+    /**
      * Confirming starts the import, whose progress shows through isImportingMedia; declining
-     * deletes the files just picked.
+     * deletes the files just picked. Either answer settles the pick, so listUriToImport is emptied;
+     * closing the dialog without an answer keeps it.
      */
     private fun showDialogImport(list: List<Uri>) {
         val dialog = CommonConfirmDialog2(
@@ -211,10 +237,12 @@
             labelConfirm = getString(R.string.text_import_media),
             actionCancel = {
                 dismiss()
+                listUriToImport = emptyList()
                 vm.deleteFileImported(list)
             },
             actionConfirm = {
                 dismiss()
+                listUriToImport = emptyList()
                 vm.startImport(requireContext(), list)
             }
         )
@@ -224,10 +252,16 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The dialog is shown again with the last picked Uris only when the code matches the
-        // stored request and the result is RESULT_OK.
+        // Only a result that matches the stored request and is RESULT_OK is followed up.
         if (requestCode == codePermissionRequest && resultCode == Activity.RESULT_OK) {
-            showDialogImport(listUriToImport)
+            if (listUriToImport.isNotEmpty()) {
+                // The last pick was never answered, so its dialog is shown again.
+                showDialogImport(listUriToImport)
+            } else {
+                // Nothing is waiting for an answer, so the user goes on to the picker, by the same
+                // route as from the permission button.
+                codePermissionRequest = checkStoragePermission { pickMedia() }
+            }
         }
     }
 
